The supplier goods list goes wrong once the supplier or the paging changes while requests are in flight. Handing in a second supplier continues the old supplier's page count instead of starting over, so its goods are fetched from a later page and appended below the previous supplier's rows. A refresh pulled while a load-more is pending lets the late answer overwrite or mix with the fresh first page. A supplier handed in before the views exist triggers a request whose answer touches a missing layout. Every new supplier and every refresh should show a clean first page, whatever arrives late.

The fragment keeps one counter, mPage, that stands for the page last requested. requestData sets it to 1 on the refresh path and raises it by one on the other path, then hands a SupplierGoodsDTO with that page to the presenter. Both callbacks read mPage when the answer arrives, not when the request left. requestDataSuccess clears mData when mPage is 1 and enables load-more while mPage is below the total page count. requestDataFailure disables load-more when mPage is 1 and otherwise steps mPage back by one.

The first weakness is in setGoodsData. It stores the supplier and calls requestData with isRefresh false, which its own comment admits: it raises mPage instead of resetting it. That only works for the very first call, when mPage goes from 0 to 1. The supplier detail screen calls setGoodsData with the loaded supplier, and nothing prevents it from doing so again after a reload. Say supplier A has three pages and the user has loaded two of them, so mPage is 2. A second setGoodsData then asks for page 3 of the new supplier. The answer arrives with mPage at 3, so nothing is cleared: the list shows twenty rows of A followed by page 3 of the new supplier, and load-more turns on or off according to the new supplier's page count. The new supplier's first two pages are never shown.

The second weakness is that the callbacks carry no trace of which request they answer. With page 2 of a load-more outstanding, a pull to refresh sets mPage to 1 and sends a second request. If the refresh answer arrives first, the list is cleared and filled with page 1. When the page 2 answer then arrives, mPage is still 1, so the list is cleared again and holds only page 2. The next load-more asks for page 2 a second time. If the late answer is a failure instead, the check on mPage being 1 disables load-more although page 1 loaded fine.

The third weakness is timing around the views. setGoodsData guards mAdapter against null, so it clearly expects to be called before initData. It still sends the request in that case, and the success callback then calls mRefreshLayout.setEnableLoadMore and mAdapter.notifyDataSetChanged, both of which are null until initView and initAdapter have run. The status applied to the adapter is also lost, because the adapter is created later and nothing applies the stored supplier's status to it.

Because the callbacks cannot tell requests apart, and I do not want to change the presenter or the contract, the cleanest fix I see is to keep at most one request outstanding. A new boolean, mLoading, is set right before the presenter is called and cleared when either callback arrives. While it is set, mPage really describes the page being answered, which is the assumption both callbacks already make. I set it before the presenter call, not after, so a presenter that answers synchronously still finds it set and clears it properly.

Serialising alone would make a refresh during a load-more simply vanish, which is wrong for a user who pulled to refresh and wrong for a new supplier. So requestData remembers a refresh asked for during an outstanding request in a second boolean, mReloadPending, and returns. A load-more during an outstanding request is dropped, since the answer about to arrive decides whether more pages exist at all. When the outstanding answer arrives and a reload is pending, that answer is stale: it belongs to the previous supplier or to paging that the refresh replaces. A small private helper clears mLoading, and if a reload is pending it clears that flag, requests page 1 for the current supplier and reports that the answer must be dropped. Both callbacks ask it first and return if it says so, before they finish the refresh indicator. That way the indicator keeps spinning until the fresh first page arrives, instead of stopping on data the user will never see.

The helper requests through requestData with the field resultVO. In requestDataSuccess the parameter is also named resultVO and shadows the field, which is why the reload lives in the helper, where the name means the supplier. If the stored supplier has become null in the meantime, requestData's existing null branch finishes the indicator and stops, as it does today.

An alternative the code suggests is a request counter compared in the callbacks. The callbacks give nothing to compare against, though, so it would need a change to the presenter and the contract. The single outstanding request fits inside this fragment. Dropping a stale failure through the helper also skips the mPage-- rollback, which is right, because the reload sets mPage to 1 anyway.

setGoodsData changes the most. It still stores the supplier first. If mAdapter is null the views do not exist yet, so it returns there. initAdapter now applies the stored supplier's status to the new adapter, and initData requests the first page right after initAdapter when a supplier is stored. Otherwise it applies the status as before, clears mData and notifies the adapter so the previous supplier's goods do not stay listed while the new ones load, and turns load-more off until the first page says how many pages there are. It then goes through the refresh path. If a request is outstanding at that moment, the refresh becomes a pending reload, and the old supplier's answer is dropped when it arrives. The behaviour for a null supplier with existing views stays as it is, since the status line still dereferences it as before.

With the same example under the new code, supplier A with two pages loaded and a second setGoodsData: the list empties at once, mPage becomes 1, page 1 of the new supplier is requested, and its answer fills the list and sets load-more from 1 against the new page count. In the race example, the refresh pulled during the page 2 request is held as pending. The page 2 answer is dropped, page 1 is requested, and the list ends up holding page 1 only, with the next load-more asking for page 2.

A fragment whose view is recreated runs initData again with mData and mPage still populated. Reloading page 1 there is consistent, since page 1 clears the list on arrival. Also, callbacks can no longer arrive before the views exist, because every request now starts after initAdapter, through initData, setGoodsData with a non-null adapter, or the refresh listener. I assume the presenter exists by the time initData runs, which is probably the case in the MVP base class, but that still has to be checked.

Several comments become false and need mending: the header, which should now say that only one request is outstanding at a time; the mPage field comment, which speaks of the first request going through the load-more path; the comment in the listener; and the comment in setGoodsData about raising mPage. The comments in requestDataFailure and on page 1 replacing the list stay true.

A test should pin down a few cases. Two setGoodsData calls with different suppliers should both request page 1, and the list should show only the second supplier's rows. A refresh during an outstanding load-more should lead to exactly one extra request for page 1, with the load-more answer ignored. A load-more during an outstanding request should send nothing. setGoodsData before the views exist should send no request until initData runs, and the adapter should then carry the supplier's status.

@@ -4,7 +4,9 @@
  * later refreshes and requests the first page. Each request goes through the presenter, whose
  * success callback merges the page into the shared list and whose failure callback rolls the page
  * counter back. mPage is the page last requested, and it drives both clearing and whether
- * load-more stays enabled.
+ * load-more stays enabled. Only one request is outstanding at a time: a load-more during a
+ * request is dropped, while a refresh or a new supplier during a request is remembered and
+ * replaces the answer to the outstanding request with a fresh first page.
  */
 package com.calteren.zhicaimall.purchaser.supplier_manage.detail.goods;
 
@@ -40,10 +42,22 @@
     private final List<SupplierGoodsListVO> mData = new ArrayList<>();
     private SupplierGoodsAdapter mAdapter;
     /**
-     * Starts at 0, so the first request through the load-more path asks for page 1.
+     * Starts at 0. Every new supplier is loaded through the refresh path, which sets it to 1;
+     * load-more then raises it by one per page.
      */
     private int mPage;
     private SupplierInfoVO resultVO;
+    /**
+     * True from the moment a page is handed to the presenter until its success or failure
+     * callback arrives. The callbacks carry no trace of the request they answer, so keeping a
+     * single request outstanding is what lets mPage describe the page that is being answered.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh or a new supplier arrives while a request is outstanding. The answer
+     * to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initAdapter();
+        // A supplier handed in before the views existed has only been stored; its first page is
+        // requested now that the list and refresh layout can take the answer.
+        if (resultVO != null)
+            requestData(resultVO, true, false);
     }
 
     private void initAdapter() {
@@ -67,12 +85,16 @@
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), null));
         mRvGoods.setAdapter(mAdapter);
         mAdapter.setNewInstance(mData);
+        // The status of a supplier stored before the adapter existed still has to reach it.
+        if (resultVO != null)
+            mAdapter.setStatus(resultVO.getStatus());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more increments mPage and refresh resets it to 1. Both reuse the supplier
-                // last passed to setGoodsData and request nothing while it is null.
+                // last passed to setGoodsData and request nothing while it is null. While a
+                // request is outstanding, load-more is dropped and refresh waits for its answer.
                 requestData(resultVO, false, false);
             }
 
@@ -105,6 +127,10 @@
 
     @Override
     public void requestDataSuccess(PageVO<SupplierGoodsListVO> resultVO) {
+        // An answer overtaken by a refresh or a new supplier is dropped; the indicator keeps
+        // running until the fresh first page arrives.
+        if (consumePendingReload())
+            return;
         BaseUtils.finishRefresh(mRefreshLayout);
         // Page 1 replaces the list rather than extending it.
         if (mPage == 1)
@@ -121,6 +147,10 @@
 
     @Override
     public void requestDataFailure() {
+        // A failure overtaken by a refresh or a new supplier needs no rollback, because the
+        // fresh request starts again at page 1.
+        if (consumePendingReload())
+            return;
         BaseUtils.finishRefresh(mRefreshLayout);
         if (1 == mPage) {
             // The rows of earlier pages stay listed, so no later page is appended to them.
@@ -134,17 +164,32 @@
 
     public void setGoodsData(SupplierInfoVO resultVO) {
         this.resultVO = resultVO;
-        if (mAdapter != null) {
-            mAdapter.setStatus(resultVO.getStatus());
-        }
-        // Goes through the non-refresh path, so it raises mPage by one instead of resetting it.
-        requestData(resultVO, false, false);
+        // Before the views exist the supplier is only stored; initAdapter applies its status
+        // and initData requests its first page.
+        if (mAdapter == null)
+            return;
+        mAdapter.setStatus(resultVO.getStatus());
+        // Goods of the previous supplier must not stay listed while this one loads, and
+        // load-more stays off until the first page tells how many pages there are.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(false);
+        // Goes through the refresh path, so mPage restarts at 1 and the first answer replaces
+        // the list.
+        requestData(resultVO, true, false);
     }
 
     private void requestData(SupplierInfoVO resultVO, boolean isRefresh, boolean isShowProgress) {
         // With no supplier there is nothing to query, but the refresh indicator still has to stop.
         if (resultVO == null) {
             BaseUtils.finishRefresh(mRefreshLayout);
+            return;
+        }
+        // One request at a time: a refresh asked for now is served once the outstanding answer
+        // arrives, a load-more is simply dropped.
+        if (mLoading) {
+            if (isRefresh)
+                mReloadPending = true;
             return;
         }
         if (isRefresh)
@@ -157,6 +202,21 @@
         dto.setSpuSupplierType(1);
         dto.setCurrent(mPage);
         dto.setSize(10);
+        mLoading = true;
         mPresenter.requestData(dto,resultVO.getStatus());
     }
+
+    /**
+     * Closes the outstanding request. If a refresh or a new supplier arrived meanwhile, the
+     * answer that just came in is stale; page 1 is requested in its place and true is returned
+     * so the caller drops the answer.
+     */
+    private boolean consumePendingReload() {
+        mLoading = false;
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        requestData(resultVO, true, false);
+        return true;
+    }
 }
